When a caller asks showAd to put an ad in a container, it never learns how the attempt ended. If no ad is held, the ad is not ready, rendering fails or there is no ad view, the call at most writes a log line. The container is also emptied silently when the user picks a dislike reason. The host screen therefore keeps a blank area it cannot collapse. Callers should be able to learn, per showAd call, that the container was filled, was not filled and why, or was closed by the user. Existing calls must keep working unchanged.

The need comes from how showAd ends. It takes a container and an activity, returns nothing, and has several exits on which no ad appears. Each of those exits is either a log line or complete silence. The screen that owns the container has to decide whether to give it space, and today it gets no signal to base that decision on.

The first exit is the check on mTTFeedAd. When it is null, the method logs a message asking for a load first and returns before showNum is incremented. The second is the readiness check. When mediationManager.isReady is false, the listener is not attached, render() is not called, and the method simply finishes. The comment above that check says so itself: otherwise nothing more happens.

The other exits are asynchronous. onRenderFail receives a message and a code from the SDK but logs only its own name, so both values are lost. In onRenderSuccess, the view is added only if adView is not null, and a null adView is ignored without even a log line. Finally, onSelected in the dislike callback removes every view from the container, so an ad that was visible disappears and only the log records it.

GirdMenuStateListener does not cover any of this. Its three methods are onLoadSuccess, onLoadError and onShowSuccess, so it covers loading and the positive show event. Nothing in it says that a show attempt failed or that the user closed the ad. A caller could wait for onShowSuccess and treat a long silence as failure, but that is guesswork, and it does not help at all with a dislike that comes later.

The obvious place for new callbacks would be that same interface, but I do not want to put them there. New abstract methods would break every class that implements it. Default bodies would help Kotlin implementers, but a Java implementer may still have to write the methods, depending on the compiler settings. That interface is also supplied once for the whole object, whereas the missing information belongs to one container in one showAd call.

So I make it a third, optional parameter of showAd, slotListener, of a new interface type SlotStateListener with a default of null. The anonymous listeners inside showAd already capture flContent, and they can capture slotListener in the same way. That ties each outcome to the call that caused it without adding another field to the singleton's shared state. A later call brings its own listener instead of overwriting a global one.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin sources, but Java callers and already compiled code need the two-argument method to exist. @JvmOverloads generates it. With slotListener null, every new call is a safe call that does nothing, so a two-argument call logs, renders and clears as it does now.

I considered returning a Boolean from showAd. It could report the missing ad and the not-ready case, because both are known before the method returns. It could not report a render failure, a missing view or a dislike, because those arrive through callbacks. The caller would then need two mechanisms for one question, so a single listener is simpler.

The listener has three methods: onSlotFilled after the ad view is added, onSlotFailed when the attempt puts nothing in the container, and onSlotClosed after a dislike has emptied it. Failures carry a ShowFailReason, because the sensible reaction differs: NO_AD suggests starting a load, while RENDER_FAIL suggests giving up on this ad. Each method also receives the container, so one listener object can serve several slots.

Two examples show the difference. If showAd runs while mTTFeedAd is null, the present code logs its message and returns, and the caller sees nothing. With a slotListener, the same call logs the same message, then calls onSlotFailed with the container, NO_AD, a null code and a null message, and returns. If the SDK calls onRenderFail with the message "render error" and code 107, the present code logs "onRenderFail" and drops both values. The new code logs the same text and passes RENDER_FAIL, 107 and "render error" on.

I make the code parameter nullable instead of sending 0 for the reasons that this object detects itself. Only RENDER_FAIL has a code from the SDK, and a 0 would look like one. The documentation on the interface states this, so a caller does not have to guess which reasons carry details.

Order and timing matter to callers. onSlotClosed comes after removeAllViews, and onSlotFilled comes after addView, so the container is already in its final state when the listener hides or reveals it. NO_AD and NOT_READY are reported before showAd returns, while the other outcomes come later from the SDK. A listener that calls showAd again directly from a NOT_READY report could recurse without end, so the comment warns against that. onSlotFilled may also arrive more than once if the SDK repeats its render success, and revealing a slot twice is harmless.

Some comments become false and have to change with the code. The description of showAd says that it only logs when no ad is held, the comment at the readiness check says nothing more happens, and the one on onRenderFail says it only logs. The header should also mention that a caller can learn the outcome, since it describes the steps of this object.

Tests should pin down each outcome with a recording listener and a fake ad whose mediation manager can be switched between ready and not ready. A missing ad gives exactly one NO_AD and leaves showNum unchanged. A manager that is not ready gives NOT_READY and no call to render(). A render success with a null adView gives NO_AD_VIEW and never onSlotFilled, and a dislike gives onSlotClosed with the chosen text while the container has no children. One more case should run these paths with the two-argument call and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * state, renders it into a caller-supplied container and sends event reports through
  * GetHttpDataUtil. Callers run init first, because the context and listener are lateinit and both
  * load paths and callbacks read them. A load then starts with either initPreloading overload.
- * isReady gates display, and showAd attaches the render callbacks. The held ad, the shown flag,
+ * isReady gates display, and showAd attaches the render callbacks. A caller can pass showAd a
+ * SlotStateListener to learn whether its container was filled, was not filled or was emptied by a
+ * dislike. The held ad, the shown flag,
  * the show and click counters and the network fields taken from the last show are shared between
  * these steps.
  */
@@ -335,11 +337,23 @@
     }
 
     /**
-     * With no ad held it only logs and returns, and the counters are not touched.
-     */
-    fun showAd(flContent:ViewGroup, activity: Activity) {
+     * With no ad held it logs, reports NO_AD to slotListener and returns, and the counters are not
+     * touched.
+     *
+     * slotListener is optional and belongs to this call only. It hears what became of flContent,
+     * while mListener keeps receiving the load results and the show event. NO_AD and NOT_READY are
+     * reported before this method returns. Every other outcome arrives later, from the render and
+     * dislike callbacks.
+     */
+    @JvmOverloads
+    fun showAd(
+        flContent:ViewGroup,
+        activity: Activity,
+        slotListener: SlotStateListener? = null
+    ) {
         if (mTTFeedAd == null) {
             Log.i("tttt", "请先加载广告或等待广告加载完毕后再调用show方法")
+            slotListener?.onSlotFailed(flContent, ShowFailReason.NO_AD, null, null)
             return
         }
 
@@ -355,7 +369,8 @@
             Log.i("tttt", "isExpress = ${mediationManager.isExpress}")
 
             // Render callbacks are attached and render() is called only when the mediation manager
-            // is ready. Otherwise nothing more happens.
+            // is ready. Otherwise the only thing left to do is to report NOT_READY to
+            // slotListener.
             if (mediationManager.isReady) {
                 setExpressRenderListener(object : MediationExpressRenderListener{
                     override fun onRenderSuccess(
@@ -377,6 +392,9 @@
                             ) {
                                 Log.i("tttt", "express 点击 $value")
                                 flContent.removeAllViews()
+                                // Called after the container is emptied, so the listener can
+                                // collapse it right away.
+                                slotListener?.onSlotClosed(flContent, value)
                             }
 
                             override fun onCancel() {
@@ -399,17 +417,33 @@
                             }
 
                             flContent.addView(adView)
+                            slotListener?.onSlotFilled(flContent)
+                        } else {
+                            // Rendering succeeded but there is nothing to add, so for the caller
+                            // this is a failed show.
+                            slotListener?.onSlotFailed(
+                                flContent,
+                                ShowFailReason.NO_AD_VIEW,
+                                null,
+                                null
+                            )
                         }
                     }
 
-                    // Only logs. The container stays empty because it was cleared before
-                    // rendering.
+                    // Logs and passes the SDK's code and message to slotListener. The container
+                    // stays empty because it was cleared before rendering.
                     override fun onRenderFail(
                         view: View?,
                         msg: String?,
                         code: Int
                     ) {
                         Log.i("tttt", "onRenderFail")
+                        slotListener?.onSlotFailed(
+                            flContent,
+                            ShowFailReason.RENDER_FAIL,
+                            code,
+                            msg
+                        )
                     }
 
 
@@ -461,6 +495,8 @@
                 // Starts rendering. The express render listener has to be set before this call so
                 // that the render and show callbacks above receive the events.
                 render()
+            } else {
+                slotListener?.onSlotFailed(flContent, ShowFailReason.NOT_READY, null, null)
             }
         }
     }
@@ -476,4 +512,55 @@
 
         fun onShowSuccess()
     }
+
+    /**
+     * Why a showAd call put no ad into its container.
+     */
+    enum class ShowFailReason {
+        /**
+         * No load has delivered an ad yet. The container is left as the caller passed it.
+         */
+        NO_AD,
+
+        /**
+         * An ad is held, but its mediation manager does not report ready. The container has been
+         * emptied.
+         */
+        NOT_READY,
+
+        /**
+         * The SDK called onRenderFail. This is the only reason that carries a code and a message.
+         */
+        RENDER_FAIL,
+
+        /**
+         * The SDK reported a render success, but the ad has no view to add.
+         */
+        NO_AD_VIEW
+    }
+
+    /**
+     * Receives what happens to the container of one showAd call. Each method gets that container,
+     * so one listener can serve several of them.
+     */
+    interface SlotStateListener {
+        /**
+         * The ad view has been added to the container. It can be called again if the SDK repeats
+         * its render success.
+         */
+        fun onSlotFilled(container: ViewGroup)
+
+        /**
+         * No ad was put into the container. code and msg come from the SDK for RENDER_FAIL, and
+         * are null for every other reason. Do not call showAd directly from here: NO_AD and
+         * NOT_READY are reported while showAd is still running, so it could recurse without end.
+         */
+        fun onSlotFailed(container: ViewGroup, reason: ShowFailReason, code: Int?, msg: String?)
+
+        /**
+         * The user picked a dislike reason and the container has been emptied. dislikeReason is
+         * the text of that choice as the SDK delivers it.
+         */
+        fun onSlotClosed(container: ViewGroup, dislikeReason: String?)
+    }
 }
